When reading a query result fails, the errors from this table adapter say almost nothing about where. A failed column read gives only the driver's bare exception, with no column name or row. A header that lists more columns than the query returns shows up as a cryptic column-index error on the first row. A failed `isClosed` check during an advance is silently dropped. A failed close at the end of the rows is logged at info level with only its message, which may be null. Errors should say which column, which row and what was being attempted, and keep the SQL state and vendor code.

The table wraps a JDBC result set and hands out rows as lists of column values. Almost every failure path it has takes a `SQLException` or `IOException` and passes it along as-is, wrapped only in `SqlPgqVisualizationException` or `TableException`. The result is that everything the user learns comes from the driver's message. That message usually names neither the column in the visualization header nor the row being read.

In `getObject`, a single try block covers three operations: the first `rs.getObject(idx)`, the `IOUtils.toString` conversion of stream values, and the second `rs.getObject(idx)` for everything else. Whichever one fails, the caller gets `new SqlPgqVisualizationException(e)`. I want each failure to say what was being read. The column index is known there, and the header gives that index a readable name through `header.get(idx - 1)`. `rs.getRow()` gives the row number on drivers that track it.

I will not invent new exception constructors, because I do not know what `SqlPgqVisualizationException` or `TableException` accept beyond a throwable cause. The file only ever calls them with a single cause argument. So the context goes into the cause instead. I build a new `SQLException` with a descriptive message and chain the original as its cause. I use the four-argument standard-library constructor so the new exception carries the same SQL state and vendor code as the original. Code that unwraps the cause and checks `instanceof SQLException`, or looks at `getSQLState()`, keeps working. For the stream conversion I wrap in a new `IOException` with a message and the original as cause, so that cause type is preserved too. The outer exception types do not change at all. Callers that catch `SqlPgqVisualizationException` or `TableException` today still catch the same thing.

To keep messages consistent, I add two small helpers. `describeColumn` produces "column 2 (NAME)" when the header has a name at that position and "column 2" otherwise. `describeRow` produces "row 3" when `getRow` returns a positive number. Otherwise it produces "the current row". That covers `getRow` throwing, and also returning 0, which the JDBC contract allows when there is no current row. Building the message must never be a new source of failure, so `describeRow` swallows its own `SQLException`.

I split the single try in `getObject` into three, one per operation, each with its own message. For example, a stream that fails mid-read now reads as "Failed to read the stream value of column 2 (DESCRIPTION) in row 5 as UTF-8 text". A plain read failure reads as "Failed to read column 2 (DESCRIPTION) in row 5". The values returned on success are exactly what they are today. The stream is still converted as UTF-8, and non-stream values are still fetched a second time and returned unchanged. A small `readFailure` helper builds the exception for both `rs.getObject` calls so the message is written once.

The header-length case deserves its own check. The iterator takes `numCols` from `getHeader().size()` and reads positions 1 through `numCols`. Suppose the header is [A, B, C] and the query returns two columns. Today the first call to `next()` succeeds for positions 1 and 2. Position 3 then fails with whatever the driver says about an invalid index, wrapped once. With the new lines, the first `next()` compares `numCols` with `rs.getMetaData().getColumnCount()` and fails with "The header lists 3 columns [A, B, C] but the result set has only 2 columns". That points straight at the real mistake, a mismatch between the header and the query.

I only reject a header that is longer than the result set. A shorter header works today: it just reads the leading columns. Rejecting it would change results for callers that rely on that. The existing comment on `numCols` says the header must match exactly, which overstates what the code enforces, so I reword it to describe the actual rule.

The check runs once per iterator, inside `next()`, after `hasNext()` has confirmed a current row. I deliberately do not run it when the iterator is constructed. A second call to `getRows()` on an exhausted table creates a fresh iterator on a closed result set. Calling `getMetaData()` at construction time would throw there, and would turn today's clean empty second pass into an error. Inside `next()`, the result set is open and positioned. If the metadata call itself fails, the check gives up quietly, and the per-column reads report any bad position with their own context.

The advance failure in `hasNext` has a separate gap. When `rs.next()` throws, the code asks `rs.isClosed()` to decide whether this is a harmless second iteration. If that check also throws, `closedCheck` is discarded, `closed` becomes false, and the original exception is rethrown. The second failure is often the more telling one, for example a dead connection. I attach it with `e.addSuppressed(closedCheck)` so it shows in the stack trace without changing which exception is primary.

That rethrow also gets context: "Failed to advance the result set past row 7". This goes through the same helper, so SQL state and vendor code survive. The closed-result-set path is untouched. A second iteration still ends quietly with `hasNext = false`.

At the end of the rows, a failed close is logged as `LOG.info(e.getMessage())`. That drops the stack trace and the exception type, and can log the string "null" when the driver gives no message. It stays a log-only event, as the comment promises. It becomes a warning with a fixed message and the throwable passed to the logger, so the trace is kept. The explicit `closeResultSet` path still throws `TableException`, now with a cause that says "Failed to close the result set". `next()` gains a message on its `NoSuchElementException` as well.

Edge cases to think through. A header entry at a position may be null, and `describeColumn` then falls back to the bare index. `describeColumn` also guards the range, so an index beyond the header cannot throw while an error message is being built. A driver whose `getMetaData()` returns a count equal to or larger than the header passes the check and behaves as today. The check runs only once, so its cost does not grow with the number of rows.

Tests should cover several cases. A mocked result set whose `getObject(2)` throws should give a `SqlPgqVisualizationException` whose cause is a `SQLException` mentioning "column 2", the header name and the row from `getRow`, with the original SQL state preserved. A stream whose `read` throws should give an `IOException` cause naming the column. A header longer than the metadata column count should fail on the first `next()` with the count message, while a shorter header should still return the leading columns. When `next()` and `isClosed()` both throw, the suppressed exception should be present. A second iteration over a closed result set should still yield no rows and no exception.

@@ -44,17 +44,72 @@
   // Handles clob transformation to string
   private Object getObject(int idx) {
     // idx is a 1-based JDBC column position; stream values are read fully into a string, and other
-    // values are fetched again and returned unchanged.
-    try {
-      Object object = rs.getObject(idx);
-      if (object instanceof InputStream) {
-        InputStream inputStream = (InputStream) object;
+    // values are fetched again and returned unchanged. Failures name the column and the row.
+    Object object;
+    try {
+      object = rs.getObject(idx);
+    } catch (SQLException e) {
+      throw readFailure(idx, e);
+    }
+    if (object instanceof InputStream) {
+      InputStream inputStream = (InputStream) object;
+      try {
         return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-      } else {
-        return rs.getObject(idx);
-      }
-    } catch ( IOException | SQLException e ) {
-      throw new SqlPgqVisualizationException(e);
+      } catch (IOException e) {
+        throw new SqlPgqVisualizationException(new IOException(
+            "Failed to read the stream value of " + describeColumn(idx) + " in " + describeRow()
+                + " as UTF-8 text", e));
+      }
+    }
+    try {
+      return rs.getObject(idx);
+    } catch (SQLException e) {
+      throw readFailure(idx, e);
+    }
+  }
+
+  private SqlPgqVisualizationException readFailure(int idx, SQLException e) {
+    return new SqlPgqVisualizationException(
+        withContext("Failed to read " + describeColumn(idx) + " in " + describeRow(), e));
+  }
+
+  // Wraps a JDBC failure with a message saying what was being done, keeping its SQL state and
+  // vendor code so callers that inspect the cause still find them.
+  private static SQLException withContext(String message, SQLException e) {
+    return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+  }
+
+  // Describes a 1-based column position for error messages, with the header name when there is one.
+  private String describeColumn(int idx) {
+    String name = idx >= 1 && idx <= header.size() ? header.get(idx - 1) : null;
+    return name == null ? "column " + idx : "column " + idx + " (" + name + ")";
+  }
+
+  // Describes the current row for error messages; the number is left out when the driver cannot
+  // report it, so building a message never fails.
+  private String describeRow() {
+    try {
+      int row = rs.getRow();
+      return row > 0 ? "row " + row : "the current row";
+    } catch (SQLException e) {
+      return "the current row";
+    }
+  }
+
+  // Fails with a clear message when the header names more columns than the result set has; reading
+  // the missing positions would otherwise fail with only the driver's column-index error. A header
+  // with fewer names still reads just the leading columns.
+  private void checkColumnCount(int numCols) {
+    int available;
+    try {
+      available = rs.getMetaData().getColumnCount();
+    } catch (SQLException e) {
+      // Without metadata the column reads themselves report any bad position.
+      return;
+    }
+    if (numCols > available) {
+      throw new SqlPgqVisualizationException(new SQLException("The header lists " + numCols
+          + " columns " + header + " but the result set has only " + available + " columns"));
     }
   }
 
@@ -76,9 +131,10 @@
     return () -> new Iterator<List<Object>>() {
       @Nullable
       Boolean hasNext = null;
-      // The column count comes from the header, so the header must list exactly the result set's
-      // columns in order.
+      // The column count comes from the header, so the header must list the result set's columns
+      // in order; a header longer than the result set is reported on the first row.
       int numCols = getHeader().size();
+      boolean columnsChecked = false;
 
       @Override
       public boolean hasNext() {
@@ -92,10 +148,13 @@
             try {
               closed = rs.isClosed();
             } catch (SQLException closedCheck) {
+              // Keep the failed check with the original failure instead of dropping it.
+              e.addSuppressed(closedCheck);
               closed = false;
             }
             if (!closed) {
-              throw new SqlPgqVisualizationException(e);
+              throw new SqlPgqVisualizationException(
+                  withContext("Failed to advance the result set past " + describeRow(), e));
             }
             hasNext = false;
           }
@@ -107,7 +166,7 @@
               rs.close();
             }
           } catch (Exception e) {
-            LOG.info(e.getMessage());
+            LOG.warn("Failed to close the result set after the last row", e);
           }
         }
         return hasNext;
@@ -118,7 +177,11 @@
       public List<Object> next() {
         // Calling hasNext here performs the advance when the caller did not call it first.
         if (!hasNext()) {
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("No more rows in the result set");
+        }
+        if (!columnsChecked) {
+          checkColumnCount(numCols);
+          columnsChecked = true;
         }
         // Clearing the cache makes the next hasNext call advance again; column values are read
         // from the current row before that happens.
@@ -145,7 +208,7 @@
       try {
         rs.close();
       } catch (SQLException e) {
-        throw new TableException(e);
+        throw new TableException(withContext("Failed to close the result set", e));
       }
     }
   }
